The voucher form's coin preview and its checks before submitting do not agree with what is actually sent. The preview multiplies the price by the rate in floating point, so prices like 0.29 with a rate of 100 show one coin too few. Meanwhile the submitted value is computed exactly. The form also accepts a price of 0, or one so small that it converts to zero coins, and posts it. The preview should show the same exact result the submission uses. A price that is zero, unparsable, or worth less than one coin should be refused with a clear message before anything is sent.

Today the price field has a watcher that calls decimal on every edit. That method parses the text with Double.parseDouble, multiplies it by the double rate and casts the product to long. The cast cuts toward zero. The submit path treats the same text differently. It builds a BigDecimal from the text, multiplies by 100 and sends the long result as "value". So the number the merchant sees and the number the server receives come from two different kinds of arithmetic.

That difference is visible for ordinary prices. Take "0.29" with rate 100. In double arithmetic 0.29 is slightly below 0.29, the product is 28.999999999999996, and the cast shows 28 coins. Submit sends 29 hundredths for the same text. "1.15" with rate 100 behaves the same way: the double product is 114.99999999999999 and the preview shows 114. Any price that cannot be represented exactly in binary can lose a whole coin in the preview.

The checks before submitting only ask whether the price field is empty. "0", "0.0" or "0." all pass, and each reaches submit, which posts value 0: a voucher that costs nothing. A price that is positive but tiny also passes. The existing comment in decimal uses "0.29" with rate 3 as its own example: 0.87 coins, shown as 0. The form would submit a voucher that converts to no coins at all. Neither case is caught anywhere in the form.

The cleanest fix is for the preview, the validation and the submission to parse the price once, in one way. I want a parsePrice helper that turns the text into a BigDecimal and returns null when the text is not a number yet. Examples are an empty field, a lone "." before decimal has added its zero, or anything else BigDecimal rejects. Next to it, coinsFor multiplies a price by the rate in BigDecimal and cuts toward zero with RoundingMode.DOWN. That keeps the current truncation rule, only without the binary error. BigDecimal.valueOf(rate) goes through the double's shortest decimal string, so a rate of 0.1 becomes exactly 0.1 rather than its binary expansion.

I considered only rounding the double product, for example adding a small epsilon or using Math.round. The file already relies on BigDecimal in submit to avoid exactly this kind of error. Rounding would also change the documented rule that coins are cut toward zero, and an epsilon would make the result depend on a magic constant. Doing the preview in BigDecimal keeps the rule as written and makes it match submit.

The checks themselves are currently inlined in the pre_v_right branch of onViewClicked as a chain of toast-and-return blocks. Adding parsing and two more conditions inline would make that switch case long. It would also mean parsing the price once for the checks and again for submit. I will move the chain into a validateForm method that returns the first message to show, or null when the form is fine. The click branch shows that message or calls submit with the already-parsed price. The order stays as it is: the in-use check for an existing voucher first, then name, then price, then dates, rule and purchase limit. Every existing message text stays the same, so a merchant who leaves a field empty sees exactly the toast they see now.

The new price checks sit directly after the emptiness check. If parsePrice returns null, the merchant gets a request for a valid price. If the parsed price is zero or below, the message says the price must be greater than zero. A negative sign is probably impossible with the decimal keyboard, but signum covers it at no cost. Finally, when the rate is known and above zero, coinsFor must give at least one coin. With "0.29" and rate 3 it gives 0, so the form refuses. With "12.5" and rate 10 it gives 125 and passes.

I only apply the coin check while rate is above zero. The button stays hidden until a load succeeds, so rate normally holds the server value by then. If the server ever returns 0, every price would convert to zero coins, and refusing everything would lock the merchant out. The preview already treats rate 0 as "unknown" and shows the placeholder, so validation follows the same reading.

submit now takes the parsed BigDecimal instead of re-reading and re-parsing the field. The value it sends is the same expression as before, price times 100 as a long, so "12.5" still goes out as 1250 and "0.29" as 29. The request keys, the raw-text limitNum and the success and error handling all stay as they are. The comment above the value line mentioned that parsing relied on decimal having fixed a leading dot. Parsing now happens in parsePrice during validation, so that comment has to say so.

Inside decimal, the try/catch around Double.parseDouble goes away, because parsePrice already returns null for text that is not a number. The method shows the placeholder when rate is 0 or the price is null, and otherwise shows coinsFor(price). The placeholder string appears twice today and would be needed in both branches. A single constant keeps it from drifting, and the displayed text does not change. The clean-up after the preview stays untouched. That part adds a zero before a leading dot, drops a second dot and trims a third decimal. It edits the Editable and fires the watcher again, so the preview is recomputed on the corrected text as before.

A few edge cases need walking through. A lone "." first shows the placeholder, because parsePrice returns null. Then the inserted zero makes it "0.", which BigDecimal accepts as 0, so the preview shows 0. Previously Double.parseDouble("0.") also gave 0, so nothing changes there. "1." parses in both worlds to 1. Negative results from coinsFor, if they could happen, are cut toward zero just as the long cast did. The rejected-voucher path calls UpdateUI after storing the rate. Setting the price there triggers the same preview, now exact. For locked vouchers the server's coin value still overwrites the field afterwards.

The rule comment on the rate field said only that the placeholder shows while rate is 0. I will extend it to say that coin counts go through coinsFor and that validation only checks coins once the rate is above zero. decimal also gets a short doc comment, since it now depends on the two helpers. A new import of java.math.RoundingMode is the only addition to the import list.

A test should pin down the preview values that used to drift. "0.29" and "1.15" with rate 100 must show 29 and 115. "12.5" with rate 10 must still show 125. For validation, "0", "0.00" and "0." must each give the greater-than-zero message, and "0.29" with rate 3 must give the too-few-coins message. "0.29" with rate 0 must not be blocked by the coin check, and an empty name must still give the original name message before any price check runs. Submitting "12.5" must still send value 1250.

What callers notice is limited to this screen. The list screen starts it for a result, and it still gets RESULT_OK only after a successful post. The generated binding still calls onViewClicked with the same signature, and nothing public changes shape.

@@ -37,6 +37,7 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +71,13 @@
     private long vouchersId = -1;
     private VocherDetailsEntity vocherDetailsEntitys;
     /**
+     * Shown in the coin field while no count can be worked out from the price.
+     */
+    private static final String COINS_HINT = "根据价格自动计算金币数量";
+    /**
      * Coins per unit of price. It stays 0 until a load succeeds, and decimal shows the placeholder
-     * text while it is 0.
+     * text while it is 0. Coin counts multiply it in BigDecimal through coinsFor, and validation
+     * only checks the coin count once it is above 0.
      */
     private double rate;
     private ValidityTimeDialog validityTimeDialog;
@@ -210,44 +216,67 @@
                 showTimeDialog();
                 break;
             case R.id.pre_v_right:
-                // An existing voucher that is still in use cannot be resubmitted. This check runs
-                // before any field validation.
-                if (vouchersId != -1 && vocherDetailsEntitys.isUsing()) {
-                    showToast("代金券未停用，无法修改信息");
+                // The first problem found is shown and nothing is sent.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (CommonUtil.editTextIsEmpty(etName)) {
-                    showToast("请输入代金券名称");
-                    return;
-                }
-                if (CommonUtil.editTextIsEmpty(etPrice)) {
-                    showToast("请输入代金券价格");
-                    return;
-                }
-                // Only loading or the dialog sets the date range, so 0 here means neither has
-                // happened.
-                if (indateStart == 0 || indateEnd == 0) {
-                    showToast("请选择代金券有效期");
-                    return;
-                }
-                if (CommonUtil.editTextIsEmpty(etIntroduce)) {
-                    showToast("请输入使用规则");
-                    return;
-                }
-                if (CommonUtil.editTextIsEmpty(etNumber)) {
-                    showToast("请输入购买次数限制");
-                    return;
-                }
-                submit();
+                // validateForm has already checked that the price parses and is above zero.
+                submit(parsePrice(CommonUtil.getEditText(etPrice)));
                 break;
         }
     }
 
 
     /**
+     * Checks the form in the order the fields appear and returns the first problem as the text to
+     * show, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        // An existing voucher that is still in use cannot be resubmitted. This check runs before
+        // any field validation.
+        if (vouchersId != -1 && vocherDetailsEntitys.isUsing()) {
+            return "代金券未停用，无法修改信息";
+        }
+        if (CommonUtil.editTextIsEmpty(etName)) {
+            return "请输入代金券名称";
+        }
+        if (CommonUtil.editTextIsEmpty(etPrice)) {
+            return "请输入代金券价格";
+        }
+        BigDecimal price = parsePrice(CommonUtil.getEditText(etPrice));
+        if (price == null) {
+            return "请输入正确的代金券价格";
+        }
+        // "0", "0.00" or "0." would be sent as value 0, a voucher that costs nothing.
+        if (price.signum() <= 0) {
+            return "代金券价格必须大于0";
+        }
+        // With a known rate, a price whose coin count is cut down to 0 would sell for no coins,
+        // e.g. "0.29" with rate 3 gives 0.87 and so 0 coins.
+        if (rate > 0 && coinsFor(price) < 1) {
+            return "代金券价格过低，折算金币数量不足1个";
+        }
+        // Only loading or the dialog sets the date range, so 0 here means neither has happened.
+        if (indateStart == 0 || indateEnd == 0) {
+            return "请选择代金券有效期";
+        }
+        if (CommonUtil.editTextIsEmpty(etIntroduce)) {
+            return "请输入使用规则";
+        }
+        if (CommonUtil.editTextIsEmpty(etNumber)) {
+            return "请输入购买次数限制";
+        }
+        return null;
+    }
+
+    /**
      * 提交
-     */
-    private void submit() {
+     *
+     * @param price the price already parsed and checked by validateForm
+     */
+    private void submit(BigDecimal price) {
         showProgressDialog(getString(R.string.wait));
         Map<String, Object> map = new HashMap<>();
         // Only an edit sends voucherId, so the same call covers both creating and updating.
@@ -256,8 +285,9 @@
         }
         map.put("name", CommonUtil.getEditText(etName));
         // Sent in hundredths through BigDecimal, so no binary float error: "12.5" becomes 1250 and
-        // "0.29" becomes 29. Parsing relies on decimal() having turned a leading "." into "0.".
-        map.put("value", new BigDecimal(CommonUtil.getEditText(etPrice)).multiply(new BigDecimal(100)).longValue());
+        // "0.29" becomes 29. The price comes from parsePrice, the same parsing that decimal uses
+        // for the coin preview.
+        map.put("value", price.multiply(new BigDecimal(100)).longValue());
         map.put("indateStart", indateStart);
         map.put("indateEnd", indateEnd);
         // limitNum is sent as the raw text rather than a parsed number.
@@ -321,23 +351,23 @@
         etIntroduce.setEnabled(false);
     }
 
+    /**
+     * Runs on every price edit. Shows the coin count for the price through parsePrice and
+     * coinsFor, then keeps the text to one dot and two decimals.
+     */
     public void decimal(Editable s) {
         if (null == s)
             return;
-        // With rate 0 or empty input, the placeholder text is shown instead of a count.
-        if (rate == 0 || TextUtils.isEmpty(s)) {
-            etSorting.setText("根据价格自动计算金币数量");
+        BigDecimal price = parsePrice(s.toString());
+        // With rate 0 or no number yet, as for empty input or a lone ".", the placeholder text is
+        // shown instead of a count.
+        if (rate == 0 || price == null) {
+            etSorting.setText(COINS_HINT);
         } else {
-            try {
-                // Coins are price times rate, cut toward zero: "12.5" with rate 10 gives 125, and
-                // "0.29" with rate 3 gives 0.87, shown as 0.
-                double sumValue = Double.parseDouble(s.toString()) * rate;
-                long value = (long) sumValue;
-                etSorting.setText(String.format("%s", value));
-            } catch (NumberFormatException e) {
-                // input such as a lone "." is not a number yet
-                etSorting.setText("根据价格自动计算金币数量");
-            }
+            // Coins are price times rate, cut toward zero: "12.5" with rate 10 gives 125, and
+            // "0.29" with rate 3 gives 0.87, shown as 0. coinsFor works in BigDecimal, so "0.29"
+            // with rate 100 shows 29 and matches the hundredths that submit sends.
+            etSorting.setText(String.format("%s", coinsFor(price)));
         }
         // Edits to s inside afterTextChanged fire the watcher again, so decimal reruns on the
         // corrected text. A leading dot gains a zero, e.g. ".5" becomes "0.5".
@@ -358,6 +388,30 @@
         }
     }
 
+    /**
+     * Parses the price text exactly.
+     *
+     * @return the price, or null when the text is empty or not a number yet, such as a lone "."
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coins for a price: price times rate, cut toward zero. Works in BigDecimal so prices such as
+     * "0.29" or "1.15" with rate 100 give 29 and 115 rather than losing a coin to binary error.
+     */
+    private long coinsFor(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(rate)).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner ad loaded in initViews is released before the base class tears down.
